In multi-select mode the filter chips let a user pick any number of tags, and a screen that can only apply a few of them has no way to say so. The owner of the list should be able to set an optional upper limit. Once it is reached, the remaining chips look dimmed, and tapping one selects nothing but lets the owner know, so it can show a hint. Deselecting must always work and free a place. Tags already selected beyond the limit stay selected. A limit below one is rejected. Single-select lists, and lists without a limit, behave as they do today.

In multi-select mode, `handleTagClick` flips `tag.isSelected`, restyles the clicked chip and calls `onTagSelected`. Nothing on that path looks at the other tags, and the comment above it says outright that all three of three can be selected. The constructor takes the tags, `isMultiSelect` and one callback, so an owner that can only use a few tags has nowhere to state that.

An owner could try to enforce a limit from `onTagSelected`, but that callback runs after the flag has been flipped and the chip restyled. The owner would have to set the flag back and redraw the list, and the user would probably see the chip light up and go out again. The rule belongs where the flag is written, because only there can a pick be refused before anything changes.

I add two constructor parameters with defaults: `maxSelected`, which is `Int.MAX_VALUE` unless set, and `onLimitReached`, which does nothing unless set. They go before `onTagSelected` and not after it, because `FilterTagCategoryAdapter` passes the tags and the multi-select flag and then supplies the callback as a trailing lambda. A trailing lambda binds to the last parameter, so `onTagSelected` has to stay last for that call to compile unchanged. A caller that passed the callback as a third positional argument inside the parentheses would need to name it, which is worth a quick search.

The refusal needs its own callback. Calling `onTagSelected` for a refused tap would tell the owner that a tag changed when its flag did not, and an owner that refreshes results there would do so for nothing. Staying silent is the other option, but dimming alone does not explain why a chip no longer responds. With `onLimitReached` the owner decides on the hint and its wording, and the adapter needs no new text.

The state of the limit is computed from the tags each time and not kept in a counter. The `FilterTag` objects are shared with the owner, as the class comment says, so the owner may change `isSelected` without going through the adapter, and a stored count would then drift. `isLimitReached()` counts the selected flags in `tags` and compares the result with `maxSelected`. In multi-select mode this runs on every style update of an unselected chip, which costs one pass over the list per such chip. That should be fine for a set of filter tags, which is probably short.

Take three tags A, B and C with none selected and a limit of two. Under the present lines, tapping A, B and C sets all three flags and calls `onTagSelected` three times. Under the new lines, tapping A gives one selected tag, which is below two, so only A is restyled. Tapping B brings the count to two, so every row is redrawn and C is drawn at an opacity of 0.4. Tapping C then calls `onLimitReached` and returns: C stays unselected and `onTagSelected` is not called. Tapping A again brings the count to one, so all rows are redrawn and C returns to full opacity.

That redraw is the part that is easy to miss. Today a multi-select click only affects its own row, so calling `updateTagStyle` on the clicked holder is enough. With a limit, the click that fills the selection changes how all unselected chips look, and so does the click that frees a place. I compare the limit state before and after the flip and call `notifyDataSetChanged()` only when it differs, which is also how single-select mode already redraws its rows. All other accepted clicks keep the cheap restyle of one row, and with the default limit that is every click.

The owner may hand over more selected tags than the limit allows. With a limit of two and A, B and C already selected among four tags, I keep all three, because silently clearing one would change the owner's data without any user action. D is dimmed from the start. Deselecting A leaves two selected, so the limit state does not change and only A's row is restyled, and it comes out dimmed because `updateTagStyle` evaluates the limit after the flip. Deselecting B then frees a place. This works because only picks are refused, never deselections.

The dimming is set in `updateTagStyle` together with the background and text colour, on every call and in both directions. Recycled holders keep the style of the previous row, so a chip that was dimmed once must be set back to `1f` explicitly. I set the alpha on `tvTagName` and not on `itemView`, because RecyclerView's default item animator changes the alpha of the item view itself. It still has to be checked that the chip layout does not define an alpha of its own, which is unlikely.

A limit of zero or less would leave a multi-select list in which nothing can be picked, which is surely a mistake in the calling code, so `require` rejects it at construction. In single-select mode the limit has no meaning, since picking a tag there already clears the others. `isLimitReached()` therefore returns false whenever `isMultiSelect` is false, and those chips are always drawn at full opacity. The comments that promise an unlimited selection, or a redraw in single-select mode only, have to be corrected as well.

Tests should pin down the sequence with three tags and a limit of two, including which callback runs on each tap and that the refused tag's flag stays false. They should also cover the list that starts above its limit, a multi-select list without a limit where all tags can still be selected, and a single-select list with a limit of one, where tapping another tag must still switch the selection. A final case should check that a limit of zero throws `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Renders a fixed list of filter tags as toggleable chips whose selection state lives in the
- * FilterTag objects themselves. A bind paints each chip from tag.isSelected. A click updates that
- * flag by the single- or multi-select rule, restyles the chip, and then calls onTagSelected with
- * the tag and its index. In single-select mode, picking a new tag clears the others in the same
- * list and redraws every row, while any other click restyles only the clicked row.
+ * FilterTag objects themselves. A bind paints each chip from tag.isSelected and, in multi-select
+ * mode, dims the chips that cannot be picked because maxSelected tags are already selected. A click
+ * updates that flag by the single- or multi-select rule, restyles the chip, and then calls
+ * onTagSelected with the tag and its index; a click on a dimmed chip changes no flag and calls
+ * onLimitReached instead. Every row is redrawn when single-select mode picks a new tag, which
+ * clears the others in the same list, and when a multi-select click reaches the limit or frees a
+ * place below it. Any other accepted click restyles only the clicked row.
  */
 package com.user.kotlin.module_home.adapter
 
@@ -20,18 +23,34 @@
 /**
  * The tags are not copied; isSelected is written back into these shared objects, so the owner sees
  * selections directly.
+ *
+ * maxSelected is the number of selected tags at which a multi-select list refuses further picks; it
+ * has no effect in single-select mode. Tags that the owner selected beforehand are kept even if
+ * there are more of them than that. onLimitReached runs for each refused pick.
  */
 class FilterTagAdapter(
     private val tags: List<FilterTag>,
     private val isMultiSelect: Boolean,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {},
     private val onTagSelected: (FilterTag, Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvTagName: TextView = view.findViewById(R.id.tv_tag_name)
     }
 
     override fun getItemCount() = tags.size
+
+    /**
+     * Counted from the flags on every call, because the owner can change them without the adapter.
+     */
+    private fun isLimitReached() =
+        isMultiSelect && tags.count { it.isSelected } >= maxSelected
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -58,11 +77,22 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        // Multi-select just flips the flag, so any number of tags, for example all three of three,
-        // can be selected.
+        // Multi-select flips the flag as long as there is room. Without a limit any number of tags
+        // can be selected; with a limit of two, the third pick is refused.
         if (isMultiSelect) {
+            val wasLimitReached = isLimitReached()
+            // Deselecting is never refused, otherwise a full selection could not be changed.
+            if (wasLimitReached && !tag.isSelected) {
+                onLimitReached()
+                return
+            }
             tag.isSelected = !tag.isSelected
-            updateTagStyle(holder, tag.isSelected)
+            if (isLimitReached() != wasLimitReached) {
+                // All unselected rows gain or lose their dimming, not only the clicked one.
+                notifyDataSetChanged()
+            } else {
+                updateTagStyle(holder, tag.isSelected)
+            }
             onTagSelected(tag, position)
         } else {
             // In single-select mode, tapping the tag that is already selected deselects it and
@@ -88,8 +118,9 @@
     }
 
     /**
-     * Background and text colour together show selection, and both are set on every call because
-     * recycled holders keep the previous row's style.
+     * Background and text colour together show selection, and opacity shows whether the chip can
+     * still be picked. All three are set on every call because recycled holders keep the previous
+     * row's style.
      */
     private fun updateTagStyle(holder: ViewHolder, isSelected: Boolean) {
         if (isSelected) {
@@ -99,5 +130,11 @@
             holder.tvTagName.setBackgroundResource(R.drawable.home_tag_unselected_bg)
             holder.tvTagName.setTextColor(ContextCompat.getColor(holder.itemView.context, com.user.kotlin.library_base.R.color.base_text_primary_color))
         }
+        holder.tvTagName.alpha = if (isSelected || !isLimitReached()) 1f else DIMMED_ALPHA
+    }
+
+    private companion object {
+        // Opacity of an unselected chip while the selection limit is reached.
+        const val DIMMED_ALPHA = 0.4f
     }
 }
